The folder listing, the history listing, the signature listing and the recursive file walk return every type of file they meet, so a screen that only wants PDFs also gets photos and text files wrapped as PdfFile. Callers should be able to say which file extensions they want from each of the four, in any letter case and with or without the leading dot. Folder browsing must still show visible subfolders, and a subfolder's item count should then match what opening it with the same choice would show. Callers that ask for no particular type must get exactly today's results.

The helpers here turn a path into a list, and none of them takes an interest in what kind of file it finds. getListFile maps every child to a PdfFile and drops only hidden ones, getHistoryListFile maps everything the recursive walk returns, and getListFileSignature takes the raw listFiles result. The only parameter the three share is path, so a caller that wants one type has to filter the result itself.

Filtering afterwards works for the flat lists, but not for folder browsing. There a PdfFile for a directory carries its child count as its size, and that number is fixed before the caller sees it. A screen that removes the non-PDF rows on its own still shows a subfolder with a count that includes photos and notes. To get the number right it would have to go back to the disk for each folder, which the listing has just done. That is the main reason to put the choice inside these functions and not leave it to each screen.

I want one rule for what counts as a wanted type, used by all four functions. Each gets an optional collection of extensions that defaults to empty, and empty means that type plays no part. I prefer this to a predicate of type (File) -> Boolean. A predicate is more flexible, but each caller would then write its own case handling and its own decision about directories, and those are the two points most likely to be got wrong.

Compatibility matters because these are public top-level functions. A default value keeps Kotlin calls with a single argument compiling. It does not by itself keep the one-argument form that Java code or already compiled code links against, so I mark the four functions with JvmOverloads, which keeps that form alongside the wider one. I do not know whether any Java caller exists, but the annotation is cheap.

The comparison uses File.extension from the standard library, which is whatever follows the last dot of the name. I compare it with case ignored, because names such as Report.PDF are common on shared storage. I also strip one leading dot from each requested entry, so ".pdf" and "pdf" mean the same. Only the last part counts: scan.pdf.tmp has the extension tmp and is not a PDF, which is right for a half-written download. A request for "tar.gz" never matches anything, and that should be stated in the comment on the parameter.

Directories need a different answer in each listing. In getListFile a folder is a way to reach files further down, so it stays whatever its name is, provided it is visible. In the recursive walk a directory is entered and never returned, and the isDirectory branch comes first, so a folder called old.pdf is still walked and not mistaken for a document. In the signature listing a subfolder is of no use to someone who asks for images, so a requested type leaves folders out. With no type requested, subfolders stay in that list as they do now.

Hidden entries are the subtle part of the count. Today size is listFiles()?.size for a directory, which includes hidden children, while the listing of that same folder drops them. When extensions are given I count only children that the listing would show: visible, and either a folder or a match. When none are given I leave the plain total alone, hidden children included, because that number is what present callers display and the request is explicit that they see no difference.

Take a folder holding Report.PDF, photo.jpg and a subfolder Bills, where Bills contains jan.pdf, note.txt and .cache. Under the present code getListFile returns three entries for it, and Bills has size 3. With the new code, a call without extensions gives the same three entries and the same 3. A call with listOf("pdf") gives Report.PDF and Bills, and Bills has size 1, since note.txt is the wrong type and .cache is hidden. Opening Bills with the same argument then shows exactly one row, jan.pdf.

The recursive walk on that folder shows the other half. Today getListFiles returns Report.PDF, photo.jpg and the three files inside Bills, five in all, and getHistoryListFile turns each into a PdfFile. With listOf(".pdf") the walk returns Report.PDF and jan.pdf. The argument has to be handed down at each level of the recursion; if it were dropped on the inner call, the top level would be filtered and everything below it would not. The history is still sorted by date afterwards, so filtering earlier cannot disturb its order.

I do not add a hidden check to the history. The present walk returns hidden files, and a request for PDFs is no reason to change that quietly, so .draft.pdf still appears when pdf is asked for. One curiosity follows from File.extension: a file named just ".pdf" has the extension pdf and counts as a match. In getListFile it never shows because it is hidden, and in the history it is listed, as it is today.

Cost is worth a thought, since each folder row already costs a listFiles call. With no extensions the count is still only the length of the array. With extensions I test each child for being hidden, then compare the name, and ask isDirectory only when the name does not match. That is some extra file system work for the non-matching children of each subfolder, on one level only. I do not look deeper, so a subfolder whose PDFs all sit further down is counted by its own folders, which is again what opening it would show.

Moving the count into its own helper also takes care of the null case: listFiles returns null for a folder that cannot be read, and the helper answers 0 there, which is what the existing comment promises. The orDefault call then has no remaining purpose in the size expression, so its import goes too. I keep the PdfFile.EMPTY branch as it stands and change only the condition that leads to it. Unwanted files then take the same route as hidden ones, and I need no second way of skipping entries.

An empty collection meaning "everything" is a choice with a risk: a caller that builds the collection from user settings and ends up with nothing selected gets the full list. The alternative is a nullable parameter where null means no filter and empty means no files. I find that harder to read at the call site, and no caller here seems likely to need a listing that is always empty. I state the meaning in the documentation instead.

A test can build the example folder in a temporary directory and pin down a few things. Without extensions, the entries and the Bills count of 3 stay as they are. With pdf, in lower case, upper case and dotted form, the results are identical to one another and Bills counts 1. A folder with no matching children stays in the list with size 0. The recursive walk finds a match two levels down, and a directory named old.pdf is entered, not returned. For signatures, asking for png leaves out a text file and a subfolder and keeps the newest first.

@@ -3,7 +3,8 @@
  * reports progress, and pick a free file name. Hidden entries are dropped from folder listings,
  * and each PdfFile gets its date in seconds (lastModified / 1000) to match the MediaStore dates
  * read elsewhere. Lists are then ordered either by FileSorter or by date, and every call reads the
- * disk again.
+ * disk again. Every listing can be narrowed to a choice of file extensions; when none are given, the
+ * type of a file plays no part in whether it is returned.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.ext
 
@@ -15,7 +16,6 @@
 import okio.BufferedSink
 import vn.bellevik.pdffill.pdfsign.Constants
 import vn.bellevik.pdffill.pdfsign.data.model.PdfFile
-import vn.talrolor.common_lib.extension.orDefault
 import java.io.File
 import java.util.Arrays
 
@@ -36,11 +36,20 @@
     return newSignaturePath
 }
 
-fun getListFileSignature(path: String): List<File> {
+/**
+ * Lists the direct children of [path], newest first.
+ *
+ * When [extensions] is not empty, only files of those types are returned and subfolders are left
+ * out; when it is empty, every child is returned.
+ */
+@JvmOverloads
+fun getListFileSignature(path: String, extensions: Collection<String> = emptyList()): List<File> {
     val file = File(path)
     val list: MutableList<File> = mutableListOf()
     if (file.exists()) {
-        val filesSignature = file.listFiles() ?: emptyArray()
+        val filesSignature = file.listFiles { child ->
+            extensions.isEmpty() || (!child.isDirectory && child.hasExtension(extensions))
+        } ?: emptyArray()
         // Newest first: the Long difference is reduced to its sign instead of being cast to Int,
         // so large gaps cannot wrap; e.g. file1 at 2000 ms and file2 at 1000 ms gives -1000, so
         // file1 sorts ahead.
@@ -57,17 +66,27 @@
     return list
 }
 
-fun getListFile(path: String): List<PdfFile> {
+/**
+ * Lists the visible children of the folder [path] for browsing.
+ *
+ * When [extensions] is not empty, files of other types are left out. Visible subfolders always stay,
+ * even if nothing in them matches, so that the user can still walk down to deeper files. The size of
+ * a subfolder is then the number of entries this function would return for it with the same
+ * [extensions]. When [extensions] is empty, that size is the plain number of children, hidden ones
+ * included.
+ */
+@JvmOverloads
+fun getListFile(path: String, extensions: Collection<String> = emptyList()): List<PdfFile> {
     val file = File(path)
     val list: MutableList<PdfFile> = mutableListOf()
     if (file.exists() && file.isDirectory) {
         val files = file.listFiles() ?: emptyArray()
         list.addAll(
             files.map {
-                // For a directory the size is its child count, or 0 when listFiles returns null,
-                // rather than a byte length.
-                val size = if (!it.isDirectory) it.length() else it.listFiles()?.size.orDefault().toLong()
-                if (!it.isHidden) {
+                // For a directory the size is its child count under the same extensions, or 0 when
+                // it cannot be read, rather than a byte length.
+                val size = if (!it.isDirectory) it.length() else it.countChildren(extensions)
+                if (it.isListed(extensions)) {
                     PdfFile(it.path, it.name, it.lastModified() / 1000, size)
                 } else {
                     PdfFile.EMPTY
@@ -82,29 +101,75 @@
     return list
 }
 
-fun getHistoryListFile(path: String): List<PdfFile> {
+/**
+ * Lists all files below the folder [path], at any depth, newest first.
+ *
+ * When [extensions] is not empty, only files of those types are returned. Hidden files are part of
+ * the history in either case.
+ */
+@JvmOverloads
+fun getHistoryListFile(path: String, extensions: Collection<String> = emptyList()): List<PdfFile> {
     val file = File(path)
     val list: MutableList<PdfFile> = mutableListOf()
     if (file.exists() && file.isDirectory) {
         // Recurses through every subfolder, so history holds files only, later sorted newest first
         // by their seconds-based date.
-        val listFileExist = file.getListFiles()
+        val listFileExist = file.getListFiles(extensions)
         list.addAll(listFileExist.map { PdfFile(it.path, it.name, it.lastModified() / 1000, it.length()) })
     }
     return list.sortedByDescending { it.date }
 }
 
-fun File.getListFiles(): List<File> {
+/**
+ * Collects the files below this folder, at any depth. Folders are entered whatever their name is,
+ * but never returned; when [extensions] is not empty, only files of those types are collected.
+ */
+@JvmOverloads
+fun File.getListFiles(extensions: Collection<String> = emptyList()): List<File> {
     val fileList = mutableListOf<File>()
     val files = listFiles() ?: emptyArray()
     for (file in files) {
         if (file.isDirectory) {
-            fileList.addAll(file.getListFiles())
-        } else {
+            fileList.addAll(file.getListFiles(extensions))
+        } else if (file.hasExtension(extensions)) {
             fileList.add(file)
         }
     }
     return fileList
+}
+
+/**
+ * True when [extensions] is empty or holds the extension of this file, ignoring case. Entries may be
+ * written as "pdf" or ".pdf". Only the part after the last dot of the name is compared, so an entry
+ * such as "tar.gz" never matches.
+ */
+private fun File.hasExtension(extensions: Collection<String>): Boolean {
+    if (extensions.isEmpty()) {
+        return true
+    }
+    return extensions.any { extension.equals(it.removePrefix("."), ignoreCase = true) }
+}
+
+/**
+ * True for an entry that getListFile shows: not hidden, and either a wanted type or a folder.
+ */
+private fun File.isListed(extensions: Collection<String>): Boolean {
+    if (isHidden) {
+        return false
+    }
+    return hasExtension(extensions) || isDirectory
+}
+
+/**
+ * Number of children to show for a folder, or 0 when it cannot be read. Without [extensions] this is
+ * the plain total, hidden children included.
+ */
+private fun File.countChildren(extensions: Collection<String>): Long {
+    val children = listFiles() ?: return 0L
+    if (extensions.isEmpty()) {
+        return children.size.toLong()
+    }
+    return children.count { it.isListed(extensions) }.toLong()
 }
 
 fun File.asRequestBodyWithProgress(contentType: MediaType? = null, progressCallback: ((Float) -> Unit)?): RequestBody {
